The code in RetailStockListBean that restores nested beans from a parcel repeats the same class loader lookup for all five nested values, and only one of the two places explains why a loader is needed. Please have that rule stated once and shared by the outer bean and its totals bean. Parcel layout, read order, null handling and the public API must stay as they are.

Two Parcel constructors rebuild nested beans here. The outer one reads paging and totalMap, and the one for the totals reads sumTotal, vacUserTotal and farmTotal. All five reads are the same operation: call readParcelable and pass a class loader that can resolve the class name stored with the data. The expression is spelled out each time with a class literal, so it looks as if the literal selects what gets read. It does not; it only supplies a loader, and the stored name decides the type. That explanation sits in the outer constructor alone, while the totals constructor repeats the call three times without it.

I want one private static generic method on the outer class that does the read, with the explanation attached to it. Both constructors can call it, because a static nested class may use a private static member of its enclosing class. The type parameter is bounded by Parcelable and inferred from the field being assigned, so no casts appear at the call sites. The loader comes from RetailStockListBean itself. Its nested beans are compiled and packaged together with it, so in a normal app they share its loader, and the three literals used today lead to the same object.

A local ClassLoader variable in each constructor would also shorten the lines, but it would leave the rule in two places. Switching to typed reads that store no class name would remove the loader altogether, yet it would mean changing what is written as well, and this cleanup should not touch the parcel layout. Folding the reads into a loop does not suit separate named fields either.

Take a parcel where paging was written as null and totalMap holds a bean. Today the first readParcelable gives null and the second gives the TotalMapBean; with the shared method the same two calls happen in the same order, so paging is null and totalMap is the bean. For totals written as a row with pigScale 12, then null, then a row with pigScale 5, sumTotal comes back with 12, vacUserTotal is null and farmTotal has 5, both before and after. The generic method cannot detect a wrong order: swapping vacUserTotal and sumTotal would still compile, since both are ListBean. The existing warning about order therefore stays in the totals constructor, and the outer one gets a short reminder of its own.

No caller has to change. The stock list screen gets its bean from JSON and works through the getters, and neither the constructors' signatures nor any public member moves. A useful test would be a round trip on a device or emulator: write a bean with distinct values in each of the three totals, reset the parcel position, read it through CREATOR and compare every field. A second case with one total and paging left null would pin down the null handling.

@@ -58,10 +58,20 @@
     }
 
     protected RetailStockListBean(Parcel in) {
-        // writeParcelable records the nested class name with the data, so a class loader that can
-        // resolve it is passed here. A field written as null comes back null.
-        this.paging = in.readParcelable(PagingBean.class.getClassLoader());
-        this.totalMap = in.readParcelable(TotalMapBean.class.getClassLoader());
+        // The reads must follow the order used in writeToParcel: paging, then totalMap.
+        this.paging = readNested(in);
+        this.totalMap = readNested(in);
+    }
+
+    /**
+     * Reads the next nested bean that was written with writeParcelable, or null if null was written.
+     * writeParcelable records the class name with the data, so a class loader that can resolve it is
+     * needed. The nested beans are packaged with this class, so its own loader serves for all of them.
+     * The stored name decides which type comes back, so the caller must assign the result to the
+     * field that was written at this position.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in) {
+        return in.readParcelable(RetailStockListBean.class.getClassLoader());
     }
 
     /**
@@ -138,9 +148,9 @@
         protected TotalMapBean(Parcel in) {
             // The reads must follow the write order above. Reading vacUserTotal first would put
             // the sum row's values into it.
-            this.sumTotal = in.readParcelable(PagingBean.ListBean.class.getClassLoader());
-            this.vacUserTotal = in.readParcelable(PagingBean.ListBean.class.getClassLoader());
-            this.farmTotal = in.readParcelable(PagingBean.ListBean.class.getClassLoader());
+            this.sumTotal = readNested(in);
+            this.vacUserTotal = readNested(in);
+            this.farmTotal = readNested(in);
         }
 
         public static final Creator<TotalMapBean> CREATOR = new Creator<TotalMapBean>() {
